Each auction order carries its order amount and unpaid fee only as raw strings, so every screen that wants to know whether anything is still owed, or how much has already been paid, has to parse and compare them itself. "50" and "50.00" differ as text. Order entries should answer both questions directly, by numeric value, and handle missing or malformed amounts without throwing.

In `DataBean`, `orderAmount` and `unpayFee` are plain `String` fields with simple getters and setters. The field comment already warns that "50" and "50.00" differ as text and that both have to be parsed to a decimal type before comparing. Nothing in the class does that parsing. The item views probably show `unpayFee` as text with a currency sign, and anyone who needs to decide whether an order is still open has to repeat the parse. Each copy may do it a little differently, or may fall back to comparing strings.

I want two small answers on the entry itself. The first is the paid amount as a `BigDecimal`: orderAmount minus unpayFee. It is null when either string is null or not a number. The second is a boolean that is true only when unpayFee parses to a value above zero. Both go through one private static parser that trims the input and catches `NumberFormatException`. A null, empty or garbled string then gives null instead of throwing. That matters because these values come straight from the server through Gson. I use `BigDecimal` and not `double`, so "0.10"-style fees keep their exact value, and `signum()` checks for zero without caring about scale.

I could change the fields themselves to `BigDecimal`, but Gson fills them and the Kotlin views read them as strings for display ("￥${data.unpayFee}" and the price extra). Changing their type would change what those callers get. The new methods leave the fields, their getters and the JSON mapping untouched. Gson binds fields, not methods, so the extra getter adds nothing to parsing or serialization. From Kotlin the new getter shows up as a `paidAmount` property, and the boolean stays a method call.

Take orderAmount "50.00" and unpayFee "50". As text they are unequal, so a string test would wrongly suggest that something was paid. With the new methods, the paid amount is 0.00 and the unpaid check is true. Take orderAmount "120" and unpayFee "0.00". Here a check against the text "0" would treat the order as still owing. The new lines give a paid amount of 120.00, and the unpaid check is false because the signum of 0.00 is 0. If unpayFee is null or "", the paid amount is null and the unpaid check is false. A test should cover these pairs, plus surrounding whitespace such as " 30 ". It should also cover an unpayFee larger than orderAmount, which gives a negative paid amount. I leave that as it is and do not clamp it, because it reflects the data.

Besides the methods, only one other thing changes: the class needs an import of `java.math.BigDecimal`. The existing comment about parsing both amounts stays true and needs no change. Nothing about the int fields or the shipping strings is touched.

@@ -6,6 +6,7 @@
  */
 package com.obdedex.handover.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -127,6 +128,39 @@
             this.unpayFee = unpayFee;
         }
 
+        /**
+         * Amount already paid: orderAmount minus unpayFee, compared as decimals so "50" and "50.00"
+         * count as equal. Returns null when either amount is missing or not a number.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal total = parseAmount(orderAmount);
+            BigDecimal unpaid = parseAmount(unpayFee);
+            if (total == null || unpaid == null) {
+                return null;
+            }
+            return total.subtract(unpaid);
+        }
+
+        /**
+         * True when unpayFee parses to a value above zero; false when it is zero, missing or not a
+         * number.
+         */
+        public boolean hasUnpaidFee() {
+            BigDecimal unpaid = parseAmount(unpayFee);
+            return unpaid != null && unpaid.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
